The profile view model is hard to follow and easy to get wrong. Each stream is declared at the top of the class, or in three cases at the very bottom, and then wired far away in a long constructor. Which names share one object is only clear from constructor comments. The three click methods also each repeat the rule that analytics goes out before the flag is set. I want every stream to be understandable where it is declared, and the click rule to be stated once. Nothing may change for screens, loaders or analytics.

The class has two jobs that are simple in themselves: it holds a set of streams for the profile screen, and it reports clicks. What makes it hard to read is that neither is stated in one place. A field such as loadingState is declared without a value, its view loadingStateLive is declared below it, and both only gain meaning in the constructor, where one becomes a new MutableLiveData and the other the result of AppUtils.createLiveData.

There are ten such pairs, from loadingState to settingsClicked. Someone adding another has to touch two lists and keep them in step. The compiler catches a forgotten assignment because the fields are final, but it does not catch a view built from the wrong source: userStateLive made from profileState would have the right type and compile without complaint.

The aliases are worse. isRefreshingLive, scrollTargetLive, navigationTargetLive, toastEventsLive and dialogEventsLive are the same objects as their partners, while the views in the pairs are not, yet the declarations all look alike. Only isRefreshingLive has a comment that says so. For the others I have to go to the constructor to learn it.

Three fields sit at the bottom of the class: primaryNavigation, secondaryNavigation and followedParticipants. The first two are assigned in the constructor to sessionState and statsState. The third has its own initializer, and scrollTarget is taken from it in the constructor, with a comment explaining why the value is not null even though the declaration comes later. A comment defending initialization order is a good sign that the declaration is in the wrong place.

The cause is simply that the constructor does work that does not depend on its arguments. Of everything it wires, only profileData needs one, since it comes from profileRepository.observeProfile(). The rest can be built where it is declared. So I give every other stream an initializer and leave the constructor with the null check, the two arguments, profileData and the first load.

I considered keeping the constructor wiring and extracting it into a private setup method. That doesn't work for final fields, which have to be assigned in the constructor or an initializer, and dropping final on public fields would be a poor trade. A small holder type for a stream and its view would remove more repetition, but the fields are read by name from outside: the click listeners set eventState and userState directly, and the load jobs write isRefreshing and followedParticipants. So names and types have to stay exactly as they are.

Initializers run in textual order, so position now matters. followedParticipants has to stand above scrollTarget, and sessionState and statsState above the two navigation names. I move followedParticipants up to just before scrollTarget and put the navigation names straight after statsStateLive, so each alias follows the stream it names. If somebody later reverses one of these, the use of a simple name before its declaration is a compile error, which is a better guard than the present comment.

Timing deserves a check, because the constructor ends by calling loadProfile. Field initializers run after super() and before the rest of the constructor body, so every stream exists before that call, just as it does today. The relative order of profileData and the later streams shifts: today observeProfile() is called before navigationTarget is created, and afterwards it is called when all the other streams are ready. These are plain constructions, so I see nothing that could depend on the old order.

A null profileRepository is the one input where the sequence differs internally. Today the u_2.x check comes before any stream is wired; afterwards the streams are created first and then the same check runs with the same arguments. Construction fails at the same check either way, and the streams built up to that point are dropped with the unfinished object.

With a valid repository the results match value for value. Today isRefreshing is created with Boolean.FALSE, isRefreshingLive is that same object, and headerLive is derived from it; the new initializers say exactly that in the same sequence. Likewise scrollTarget is followedParticipants today and remains so, which matters because the race-state code sets an empty list through scrollTarget while the following job writes through followedParticipants. The LiveEvent arguments stay 1 for toasts and 3 for dialogs.

The click methods have the same trouble on a smaller scale. Settings, connect start number and logout each build an AnalyticsEvent with the same EventParams, send it through tracker.sender and then call AppUtils.setTrueState. The order is deliberate, and a comment in trackSettingsClick gives the reason: the event goes out even when no observer is active. The other two methods only follow that by convention, so I put the sequence in one private method that takes the event name and the flag stream, and keep the reason beside it.

Taking trackLogoutClick as an example, today it sends profile_click_logout and then sets logoutRequested. Afterwards it passes that name and that stream to the shared method, which sends the event and then sets the flag. The three public methods keep their names and signatures. I leave trackProfileView out of this, because it is a view event and not a click: the shared method always raises a flag, and there is none to raise for a view.

The comment at the top of the file says that the constructor wires every stream, which stops being true, so it has to describe the new arrangement, including that profileData is the exception. The doc comments on the three moved fields travel with them unchanged, as does the note on why isRefreshing starts as FALSE. The constructor comments about assignment order go away, since the declarations now show what they explained.

Tests should pin down identity and order, because those are what a slip here would break. I would assert that primaryNavigation is the same object as sessionState, secondaryNavigation the same as statsState, scrollTarget the same as followedParticipants, and isRefreshingLive the same as isRefreshing with an initial value of FALSE. For each pair, setting the source should reach its own view and no other. For each click, a recording sender should see the right event name while the matching flag is still unset, and the flag should be set once the call returns.

@@ -1,11 +1,12 @@
 /*
  * Holds the profile screen's state as LiveData and starts profile loads. Most streams come in
  * pairs: a MutableLiveData the model writes, and a view made by AppUtils.createLiveData that the
- * fragment observes. Some names instead alias the same object. The constructor wires every stream,
- * derives profileData from the repository's observed profile and immediately tries a load;
- * loadProfile only starts work when a token is stored in the default preferences. The click
- * methods send an analytics event through tracker.sender first and then set their flag stream,
- * which the fragment's observers act on.
+ * fragment observes. Some names instead alias the same object. Every stream is wired where it is
+ * declared, except profileData: the constructor derives that one from the repository's observed
+ * profile and then immediately tries a load. loadProfile only starts work when a token is stored
+ * in the default preferences. The click methods share trackClick, which sends an analytics event
+ * through tracker.sender first and then sets the click's flag stream, which the fragment's
+ * observers act on.
  */
 package nu.veldezo.event_core.feature.profile;
 
@@ -55,88 +56,61 @@
 public final class ProfileViewModel extends BaseViewModel {
    public final ProfileRepository profileRepository;
    public final SenderArgs tracker;
-   public final MutableLiveData loadingState;
-   public final LiveData loadingStateLive;
-   public final MutableLiveData logoutRequested;
-   public final LiveData logoutRequestedLive;
-   public final MutableLiveData profileState;
-   public final LiveData profileStateLive;
-   public final MutableLiveData userState;
-   public final LiveData userStateLive;
-   public final MutableLiveData eventState;
-   public final LiveData eventStateLive;
-   public final MutableLiveData sessionState;
-   public final LiveData sessionStateLive;
-   public final MutableLiveData statsState;
-   public final LiveData statsStateLive;
-   public final MutableLiveData teamState;
-   public final LiveData teamStateLive;
-   public final MutableLiveData connectStartNumberRequested;
-   public final LiveData connectStartNumberRequestedLive;
-   public final MutableLiveData settingsClicked;
-   public final LiveData settingsClickedLive;
-   public final MutableLiveData isRefreshing;
+   // The initializers below run in this order, before the constructor body, so a view or an alias
+   // has to stand after the stream it is made from.
+   public final MutableLiveData loadingState = new MutableLiveData();
+   public final LiveData loadingStateLive = AppUtils.createLiveData(loadingState);
+   public final MutableLiveData logoutRequested = new MutableLiveData();
+   public final LiveData logoutRequestedLive = AppUtils.createLiveData(logoutRequested);
+   public final MutableLiveData profileState = new MutableLiveData();
+   public final LiveData profileStateLive = AppUtils.createLiveData(profileState);
+   public final MutableLiveData userState = new MutableLiveData();
+   public final LiveData userStateLive = AppUtils.createLiveData(userState);
+   public final MutableLiveData eventState = new MutableLiveData();
+   public final LiveData eventStateLive = AppUtils.createLiveData(eventState);
+   public final MutableLiveData sessionState = new MutableLiveData();
+   public final LiveData sessionStateLive = AppUtils.createLiveData(sessionState);
+   public final MutableLiveData statsState = new MutableLiveData();
+   public final LiveData statsStateLive = AppUtils.createLiveData(statsState);
+   /** Set by a click on the profile header's following count (the global profile's first action): the event profile's sessionState, which opens the favourites. */
+   public final MutableLiveData primaryNavigation = sessionState;
+   /** Set by a click on the profile header's followers count (the global profile's second action): the event profile's statsState, which opens the followers. */
+   public final MutableLiveData secondaryNavigation = statsState;
+   public final MutableLiveData teamState = new MutableLiveData();
+   public final LiveData teamStateLive = AppUtils.createLiveData(teamState);
+   public final MutableLiveData connectStartNumberRequested = new MutableLiveData();
+   public final LiveData connectStartNumberRequestedLive = AppUtils.createLiveData(connectStartNumberRequested);
+   public final MutableLiveData settingsClicked = new MutableLiveData();
+   public final LiveData settingsClickedLive = AppUtils.createLiveData(settingsClicked);
+   // Starts as FALSE so observers get a value on their first activation, before any refresh.
+   public final MutableLiveData isRefreshing = new MutableLiveData(Boolean.FALSE);
    /**
     * Unlike the pairs above, this is the same mutable object as isRefreshing, not a separate read
     * view.
     */
-   public final MutableLiveData isRefreshingLive;
+   public final MutableLiveData isRefreshingLive = isRefreshing;
    /** The refresh flag as the profile lists observe it (their pull-to-refresh spinner). */
-   public final androidx.lifecycle.x0_2 headerLive;
+   public final androidx.lifecycle.x0_2 headerLive = androidx.lifecycle.x0_2.of(isRefreshing);
+   /** The repository's observed profile; the only stream that the constructor has to set. */
    public final LiveData profileData;
-   public final MutableLiveData scrollTarget;
-   public final MutableLiveData scrollTargetLive;
-   public final MutableLiveData navigationTarget;
-   public final MutableLiveData navigationTargetLive;
-   public final LiveEvent toastEvents;
-   public final LiveEvent toastEventsLive;
-   public final LiveEvent dialogEvents;
-   public final LiveEvent dialogEventsLive;
+   /** The event profile's activity list (scrollTarget is the same stream): the updates of the participants the user follows in their own race, set by LoadFollowingJob (empty before the race). */
+   public final androidx.lifecycle.y0_2 followedParticipants = new androidx.lifecycle.y0_2();
+   // From here on each Live name is the same object as the stream above it, not a read view.
+   public final MutableLiveData scrollTarget = followedParticipants;
+   public final MutableLiveData scrollTargetLive = scrollTarget;
+   public final MutableLiveData navigationTarget = new MutableLiveData();
+   public final MutableLiveData navigationTargetLive = navigationTarget;
+   public final LiveEvent toastEvents = new LiveEvent(1);
+   public final LiveEvent toastEventsLive = toastEvents;
+   public final LiveEvent dialogEvents = new LiveEvent(3);
+   public final LiveEvent dialogEventsLive = dialogEvents;
 
    public ProfileViewModel(ProfileRepository profileRepository, SenderArgs tracker) {
       super();
       u_2.x("profileRepository", profileRepository);
       this.profileRepository = profileRepository;
       this.tracker = tracker;
-      this.loadingState = new MutableLiveData();
-      this.loadingStateLive = AppUtils.createLiveData(this.loadingState);
-      this.logoutRequested = new MutableLiveData();
-      this.logoutRequestedLive = AppUtils.createLiveData(this.logoutRequested);
-      this.profileState = new MutableLiveData();
-      this.profileStateLive = AppUtils.createLiveData(this.profileState);
-      this.userState = new MutableLiveData();
-      this.userStateLive = AppUtils.createLiveData(this.userState);
-      this.eventState = new MutableLiveData();
-      this.eventStateLive = AppUtils.createLiveData(this.eventState);
-      this.sessionState = new MutableLiveData();
-      this.sessionStateLive = AppUtils.createLiveData(this.sessionState);
-      this.statsState = new MutableLiveData();
-      this.statsStateLive = AppUtils.createLiveData(this.statsState);
-      this.teamState = new MutableLiveData();
-      this.teamStateLive = AppUtils.createLiveData(this.teamState);
-      this.connectStartNumberRequested = new MutableLiveData();
-      this.connectStartNumberRequestedLive = AppUtils.createLiveData(this.connectStartNumberRequested);
-      this.settingsClicked = new MutableLiveData();
-      this.settingsClickedLive = AppUtils.createLiveData(this.settingsClicked);
-      // Starts as FALSE so observers get a value on their first activation, before any refresh.
-      this.isRefreshing = new MutableLiveData(Boolean.FALSE);
-      this.isRefreshingLive = this.isRefreshing;
-      this.headerLive = androidx.lifecycle.x0_2.of(this.isRefreshing);
       this.profileData = f_2.i0(profileRepository.observeProfile());
-      // followedParticipants is declared further down, but as a field initializer it runs before
-      // this constructor body, so the value here is not null.
-      this.scrollTarget = this.followedParticipants;
-      this.scrollTargetLive = this.scrollTarget;
-      this.navigationTarget = new MutableLiveData();
-      this.navigationTargetLive = this.navigationTarget;
-      this.toastEvents = new LiveEvent(1);
-      this.toastEventsLive = this.toastEvents;
-      this.dialogEvents = new LiveEvent(3);
-      this.dialogEventsLive = this.dialogEvents;
-      // Assigning these final fields here makes primaryNavigation the same object as sessionState
-      // and secondaryNavigation the same object as statsState.
-      this.primaryNavigation = this.sessionState;
-      this.secondaryNavigation = this.statsState;
       // Initial load with showRefreshing false and a no-op callback; without a stored token
       // nothing happens.
       this.loadProfile(false, UnitFunction.INSTANCE);
@@ -172,29 +146,28 @@
    }
 
    public final void trackSettingsClick() {
-      SenderArgs tracker = this.tracker;
+      trackClick("profile_click_settings", this.settingsClicked);
+   }
+
+   public final void trackConnectStartClick() {
+      trackClick("profile_click_connect_start_number", this.connectStartNumberRequested);
+   }
+
+   public final void trackLogoutClick() {
+      // onSecondaryAction reaches this method too.
+      trackClick("profile_click_logout", this.logoutRequested);
+   }
+
+   /**
+    * Reports a click under the given analytics name and then sets the flag stream that belongs to
+    * it. Every click method goes through here, so the order is the same for all of them.
+    */
+   private void trackClick(String eventName, MutableLiveData flag) {
+      AnalyticsEvent event = new AnalyticsEvent(eventName, new EventParams((Long) null, 3));
       // The analytics event is sent before the flag is set, so it goes out even when no observer
       // is active.
-      AnalyticsEvent event = new AnalyticsEvent("profile_click_settings", new EventParams((Long) null, 3));
-      tracker.sender.send(event);
-      AppUtils.setTrueState(this.settingsClicked);
-   }
-
-   public final void trackConnectStartClick() {
-      SenderArgs tracker = this.tracker;
-      AnalyticsEvent event = new AnalyticsEvent("profile_click_connect_start_number", new EventParams((Long) null, 3));
-      tracker.sender.send(event);
-      // Same order as trackSettingsClick: analytics first, then the connectStartNumberRequested
-      // flag.
-      AppUtils.setTrueState(this.connectStartNumberRequested);
-   }
-
-   public final void trackLogoutClick() {
-      SenderArgs tracker = this.tracker;
-      AnalyticsEvent event = new AnalyticsEvent("profile_click_logout", new EventParams((Long) null, 3));
-      tracker.sender.send(event);
-      // logoutRequested is set last; onSecondaryAction reaches this method too.
-      AppUtils.setTrueState(this.logoutRequested);
+      this.tracker.sender.send(event);
+      AppUtils.setTrueState(flag);
    }
 
    public final void loadProfile(boolean showRefreshing, kotlin.jvm.functions.Function0<Object> onSuccess) {
@@ -253,11 +226,6 @@
       refreshProfile();
    }
 
-   /** Set by a click on the profile header's following count (the global profile's first action): the event profile's sessionState, which opens the favourites. */
-   public final MutableLiveData primaryNavigation;
-   /** Set by a click on the profile header's followers count (the global profile's second action): the event profile's statsState, which opens the followers. */
-   public final MutableLiveData secondaryNavigation;
-
    /** The global profile's settings button: the same as the event profile's settings click. */
    public final void onPrimaryAction() {
       trackSettingsClick();
@@ -267,7 +235,4 @@
    public final void onSecondaryAction() {
       trackLogoutClick();
    }
-
-   /** The event profile's activity list (scrollTarget is the same stream): the updates of the participants the user follows in their own race, set by LoadFollowingJob (empty before the race). */
-   public final androidx.lifecycle.y0_2 followedParticipants = new androidx.lifecycle.y0_2();
 }
